When the two coordinate fields hold text that cannot be converted, the output field just falls back to the program's title line. That is the same text shown at startup, so the user cannot tell "nothing entered yet" apart from "your input is wrong", and gets no hint about what is wrong.

Empty fields should keep showing the title. Unconvertible input should show a clearly marked error, and the converter's reason should be available on demand.

Today `convert()` passes both field texts to `CoordinatesConverter.convert` together with the current WGS84 format. On success it writes the result into `myOutput`. Any exception puts `myIdleText` back, which is "CooConv - The Coordinates Converter". The field's own comment says the idle text "also serves as the error message". So typing "abc" into the first field leaves the output looking exactly as it did when the window opened. Empty fields probably go down the same exception path. The exception carries a message that explains the failure, but it is thrown away.

I want three visually distinct states. With both fields empty, or holding only whitespace, the program is waiting for input. It shows the idle text in the normal colour and does not call the converter at all. A successful conversion shows the result in the normal colour. A failed conversion shows a separate `myErrorText` in red, and the exception's message goes on the output field's tooltip, so the reason is one hover away without cluttering the single line. Checking for empty input before converting is better than guessing from the exception type. The converter's exceptions say nothing about whether the input was merely empty.

I check only for both fields being blank, not for either one. The converter might accept some notation in a single field, and treating a half-filled pair as idle could hide a valid result. The cost is that the error shows while the user types the first coordinate and clears as soon as the pair converts. Blank-ness is judged on trimmed text, but the converter still receives the raw field texts, so anything that converts today converts the same way.

The window is packed once and not resizable. The bottom field's preferred width comes partly from its initial text, so a longer error string would be clipped. "Cannot convert these coordinates" is 32 characters, a little shorter than the 35-character idle text, so it fits. The normal foreground colour is saved from `myOutput` in a field initialiser declared after `myOutput`, so initialisation order is safe. Restoring that saved colour is safer than hard-coding black under other look-and-feels. A small private helper sets text, colour and tooltip together, so no state change can forget to reset one of them. Passing `null` as the tooltip removes it for the idle and success cases. A `null` exception message simply means no tooltip. This needs `java.awt.Color` imported, and the comment on `myIdleText` is no longer true, so it has to be rewritten.

Callers are unaffected. The document listener still calls `convert()` on every insert and remove. The mouse listener still calls `changeWGS84out()`, which calls `convert()` again, so clicking while an error shows just repaints the same error. The test still just constructs the window. A test should pin down several things: blank fields give the idle text in the saved colour, an invalid pair gives the error text in red with a tooltip, and fixing the input restores the normal colour and clears the tooltip.

For example, with "abc" in the first field and nothing in the second, the output today reads "CooConv - The Coordinates Converter". Afterwards it reads "Cannot convert these coordinates" in red, with the converter's message as tooltip. With both fields empty, it reads the title both before and after, but the converter is no longer consulted.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -10,14 +11,20 @@
 //maintains the GUI of the programm
 public class CooConvWindow extends JFrame {
     /**
-     * Shown whenever the fields cannot be converted, so it also serves as the error message.
+     * Shown while both fields are empty, i.e. while the program waits for input.
      */
     private String myIdleText = "CooConv - The Coordinates Converter";
+    /**
+     * Shown in red when the fields cannot be converted; kept shorter than myIdleText so it fits the packed window.
+     */
+    private String myErrorText = "Cannot convert these coordinates";
     /**
      * Holds DMS at start; changeWGS84out() cycles it through D, DM, DMS.
      */
     private int myWGS84OutFormat = CoordinatesConverter.DMS;
     private JTextField myCoord1 = new JTextField(11), myCoord2 = new JTextField(11), myOutput = new JTextField(myIdleText);
+    //the foreground of the output field for idle text and results, restored after an error
+    private Color myNormalColor = myOutput.getForeground();
     //starts the program
     public static void main(String[] args) { new CooConvWindow(); }
     public CooConvWindow() {
@@ -37,9 +44,18 @@
     
     //is informed about an update from the DocumentListener in the corresponding textfield
     public void convert() {
+        //empty fields are no error, the program simply waits for input
+        if(myCoord1.getText().trim().length() == 0 && myCoord2.getText().trim().length() == 0) { showMessage(myIdleText, null, false); return; }
         //tries to parse and convert the contents of the two text fields
-        try { myOutput.setText(CoordinatesConverter.convert(myCoord1.getText(), myCoord2.getText(), myWGS84OutFormat)); }
-        catch(Exception e) { myOutput.setText(myIdleText); }
+        try { showMessage(CoordinatesConverter.convert(myCoord1.getText(), myCoord2.getText(), myWGS84OutFormat), null, false); }
+        catch(Exception e) { showMessage(myErrorText, e.getMessage(), true); }
+    }
+    
+    //shows a text in the output field, errors in red with their cause as tooltip
+    private void showMessage(String text, String cause, boolean error) {
+        myOutput.setText(text);
+        myOutput.setForeground(error ? Color.RED : myNormalColor);
+        myOutput.setToolTipText(cause);
     }
     
     //is imformed if somebody clicks in the output text field
